The player tests cover one long happy path and leave several of the screen's rules unchecked. Nothing shows that a paused track stays paused over time: a pause near a track's end could still roll on to the next item. Nothing shows that a drag leaves the player alone until release, or how a one-item playlist behaves. Nothing covers the minute and hour boundaries in time formatting. The two-track playlist setup is also copied between tests. These cases should be covered, with the shared setup written once so new playlist tests stay short.

The test class drives the player screen and its streaming service on Robolectric's simulated main looper. The `media` helper registers a duration for each URL, `startPlayer` binds one service instance and delivers the activity's start intent, and `idle` advances the clock. The central test, `playsThePlaylistWithControlsThatFollowThePlayer`, walks a 60 s track followed by a 30 s track. Its timeline covers a pause and resume, a drag on the scrub bar, the change to the second item, and the stop at the end of the playlist.

That path checks a lot, but several rules are only touched in passing. The pause check is a single `assertFalse(service.getPlayer().isPlaying())`, and the very next line resumes playback. Nothing confirms that a pause freezes the position or the polled label. A service whose player stopped reporting play while its position kept counting would pass. So would a label poll that extrapolates from wall time. I want the first test to hold the pause for 2 s and show that the player's position and the "0:02" label both stay put.

The drag section has a similar gap. After `onStartTrackingTouch` and a move to 30000, the test checks that the bar stays at 30000 and the label reads "0:30" while tracking. It then checks the seek only after `onStopTrackingTouch`. The comment says the seek happens only on release, yet the test never asserts that the player had not already moved. A screen that seeks on every progress change would still reach 30000 after release and pass.

The fix is one assertion before the release: the player's position is below 30000. The values here are concrete. `startPlayer` ends after `idle(20)` with a 10 ms prepare delay, so playback has run about 10 ms. Add the 2.5 s idle, the new 2 s pause that does not count, and the 1 s of tracking, and the position is roughly 3510 ms, well under 30000. The bound is safe and clearly separates the two behaviours.

The second gap is larger: a pause that spans the point where a track would have ended. The playlist path only ever changes track while playing. The service's completion handling is probably tied to the player's completion callback. If the service instead kept its own timer, or the label poll pushed completion itself, a paused track could still advance. I want a new test that starts the two-track playlist, idles 55 s, and pauses.

At that point the position is about 55010 ms with about 4990 ms left. The test then idles 10 s, twice what remains. It asserts that the state is still `STATE_PAUSED`, the song URL is still the first track, the position has not changed, and the title still reads "Rematch with Denver". It then resumes and idles 6 s. That covers the roughly 4990 ms left plus the 10 ms prepare of the next item. Finally it asserts the second track is current and playing with "Bowl bound" as the title. This sharpens what the reopening test shows in a single instant of the paused state.

Third, there is no one-item playlist. The end of the first test shows the up-next view going `View.GONE` once the last item is playing. A single-item playlist should be in that state from the first frame. It is the shape that links and list taps produce, and the rule should not depend on having played through an earlier item.

The new test registers only the 60 s track and checks that it plays with its title. It checks that up-next is gone immediately, and after 2.5 s that the position and duration labels read "0:02" and "1:00", matching the first test's timing. It then idles 58 s, past the remaining ~57.5 s, and asserts `STATE_STOPPED`. That pins that the service stops rather than repeats when there is no next item. I leave out any check of the song URL after the stop, because nothing here tells me whether the service clears it.

Fourth, `formatsTimesAsMinutesOrHours` checks 0, 65999, 3599000 and 3725000. It shows the truncation rule and one value on each side of the hour. It never shows the exact boundaries, which are where off-by-one mistakes in a formatter like this usually hide. Today 59999 is unchecked; under the rule the comment states it truncates to 59 seconds and must read "0:59", and 60000 must read "1:00".

At exactly one hour, 3600000 ms, the comment says an hours field appears. Since 3725000 formats as "1:02:05", the minutes are two digits in that form, so the value should read "1:00:00". I also add 3659000, which is 1 h 0 min 59 s and should read "1:00:59". That shows a zero minute is still padded when seconds are present. These follow from the existing comment and the existing hour case, and I extend the comment to say the new values sit on unit edges.

Fifth, the duplicated setup. Both playlist tests register the same two durations, build the same two `PlaylistItem`s, and build the same start intent with the "playlist" extra. The first test even wraps the intent construction across two lines differently from the second. The new pause test would make a third copy.

I want one helper that registers the two tracks and returns them as a playlist, and one that builds the player's start intent for a playlist. Keeping them separate lets the one-item test reuse the intent builder with its own list. The track helper calling `media` itself keeps the class comment's rule honest: a test must register its URLs before `startPlayer`. I update that comment to say the two-track helper does the registration.

I considered a single helper that also calls `startPlayer`, but that hides the intent. The reopening test does not need the returned activity, and the one-item test needs a different list. Two small static helpers fit the existing `media` and `text` style better. The helpers use only what the file already imports: `ArrayList`, `Arrays`, `PlaylistItem`, `Intent` and `RuntimeEnvironment`. So no imports change.

The existing assertions all stay as they are. The first test's timeline comments remain true. The inserted 2 s pause does not move the position. After the seek, the position is counted from 30000 again, so "0:31" after 1.5 s and the track change 30 s later still hold. The second test keeps its 65 s idle and every reopening check.

The remaining risk is in the new pause test and the longer pause in the first test. Both assume the service does not drop a paused player on its own within a few seconds. The reopening test already leaves a paused service in place, so that is probably safe. The label check while paused relies on the poll reading the player's real position, which is what the first test's "0:31" after a seek already shows.

@@ -4,7 +4,7 @@
  * activity's start intent, and idle moves the main looper's clock so that playback, label polling
  * and track changes happen. Tests cover a two-item playlist, reopening from the notification, time
  * formatting, taps in the audio list and mp3 links in a web page. A test must register its URLs
- * with media before calling startPlayer.
+ * with media before calling startPlayer; twoTracks does this for the two podcast tracks.
  */
 package com.dranovan.android.gamecenter.activity;
 
@@ -73,6 +73,22 @@
         // The info is keyed by the exact URL string, so the duration applies only when the service
         // sets that same string as its data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 10));
+    }
+
+    /**
+     * Registers the two podcast tracks, 60 s and 30 s long, and returns them as a playlist in that
+     * order.
+     */
+    static ArrayList<PlaylistItem> twoTracks() {
+        media(JAZZ, 60000);
+        media(COUGARS, 30000);
+        return new ArrayList<>(Arrays.asList(
+                new PlaylistItem(JAZZ, "Rematch with Denver", 0), new PlaylistItem(COUGARS, "Bowl bound", 0)));
+    }
+
+    /** The player screen's start intent carrying the given playlist. */
+    static Intent playlistIntent(ArrayList<PlaylistItem> playlist) {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("playlist", playlist);
     }
 
     /**
@@ -117,12 +133,7 @@
     public void playsThePlaylistWithControlsThatFollowThePlayer() {
         // A 60 s track followed by a 30 s track; the timeline below is traced against these two
         // lengths.
-        media(JAZZ, 60000);
-        media(COUGARS, 30000);
-        ArrayList<PlaylistItem> playlist = new ArrayList<>(Arrays.asList(
-                new PlaylistItem(JAZZ, "Rematch with Denver", 0), new PlaylistItem(COUGARS, "Bowl bound", 0)));
-        MediaPlayerActivity activity = startPlayer(new Intent(RuntimeEnvironment.getApplication(),
-                MediaPlayerActivity.class).putExtra("playlist", playlist));
+        MediaPlayerActivity activity = startPlayer(playlistIntent(twoTracks()));
 
         assertTrue(service.getPlayer().isPlaying());
         assertEquals("Rematch with Denver", text(activity, R.id.title));
@@ -139,6 +150,11 @@
         // Each click toggles playback: the first one pauses the player and the second resumes it.
         button.performClick();
         assertFalse(service.getPlayer().isPlaying());
+        // While paused, the player's position and the polled label stay where the pause left them.
+        int pausedAt = service.getPlayer().getCurrentPosition();
+        idle(2000);
+        assertEquals(pausedAt, service.getPlayer().getCurrentPosition());
+        assertEquals("0:02", text(activity, R.id.positionLabel));
         button.performClick();
         assertTrue(service.getPlayer().isPlaying());
 
@@ -152,6 +168,8 @@
         idle(1000);
         assertEquals(30000, seekBar.getProgress());
         assertEquals("0:30", text(activity, R.id.positionLabel));
+        // The player itself has not moved yet; the drag only changes the bar and the label.
+        assertTrue(service.getPlayer().getCurrentPosition() < 30000);
         drag.onStopTrackingTouch(seekBar);
         // The seek happens only on release; this idle runs what onStopTrackingTouch posted.
         idle(0);
@@ -176,11 +194,7 @@
 
     @Test
     public void reopeningThePlayerKeepsALaterOrPausedTrack() {
-        media(JAZZ, 60000);
-        media(COUGARS, 30000);
-        ArrayList<PlaylistItem> playlist = new ArrayList<>(Arrays.asList(
-                new PlaylistItem(JAZZ, "Rematch with Denver", 0), new PlaylistItem(COUGARS, "Bowl bound", 0)));
-        startPlayer(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("playlist", playlist));
+        startPlayer(playlistIntent(twoTracks()));
         // 65 s passes the end of the 60 s first track, so the second track is playing when the
         // notification is read.
         idle(65000);
@@ -216,6 +230,59 @@
         assertEquals("1:05", handler.formatTime(65999));
         assertEquals("59:59", handler.formatTime(3599000));
         assertEquals("1:02:05", handler.formatTime(3725000));
+        // The edges of each unit: the last millisecond before a minute, the minute itself, the hour
+        // itself and an hour with a zero minute, which is still padded to two digits.
+        assertEquals("0:59", handler.formatTime(59999));
+        assertEquals("1:00", handler.formatTime(60000));
+        assertEquals("1:00:00", handler.formatTime(3600000));
+        assertEquals("1:00:59", handler.formatTime(3659000));
+    }
+
+    @Test
+    public void aOneItemPlaylistHasNothingUpNextAndStopsAtItsEnd() {
+        media(JAZZ, 60000);
+        ArrayList<PlaylistItem> playlist = new ArrayList<>(Arrays.asList(new PlaylistItem(JAZZ, "Rematch with Denver", 0)));
+        MediaPlayerActivity activity = startPlayer(playlistIntent(playlist));
+
+        assertTrue(service.getPlayer().isPlaying());
+        assertEquals(JAZZ, service.getSongUrl());
+        assertEquals("Rematch with Denver", text(activity, R.id.title));
+        // The only item is also the last one, so the up-next view is gone from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.upNext).getVisibility());
+        idle(2500);
+        assertEquals("0:02", text(activity, R.id.positionLabel));
+        assertEquals("1:00", text(activity, R.id.durationLabel));
+        // About 2.5 s of the 60 s track has played, so 58 s more ends it, and with no next item the
+        // service stops rather than repeating the track.
+        idle(58000);
+        assertEquals(AudioStreamingService.STATE_STOPPED, service.getCurrentState());
+    }
+
+    @Test
+    public void aPauseNearTheEndOfATrackHoldsItUntilResumed() {
+        MediaPlayerActivity activity = startPlayer(playlistIntent(twoTracks()));
+        // About 55 s into the 60 s first track, so the pause leaves roughly 5 s to play.
+        idle(55000);
+        View button = activity.findViewById(R.id.playButton);
+        button.performClick();
+        assertEquals(AudioStreamingService.STATE_PAUSED, service.getCurrentState());
+        int position = service.getPlayer().getCurrentPosition();
+
+        // 10 s paused is more than what remains of the track, yet the first track stays current and
+        // its position stays put.
+        idle(10000);
+        assertEquals(JAZZ, service.getSongUrl());
+        assertEquals(AudioStreamingService.STATE_PAUSED, service.getCurrentState());
+        assertEquals(position, service.getPlayer().getCurrentPosition());
+        assertEquals("Rematch with Denver", text(activity, R.id.title));
+
+        // Once resumed, the remaining 5 s plays out and the service moves on to the second item.
+        button.performClick();
+        assertTrue(service.getPlayer().isPlaying());
+        idle(6000);
+        assertEquals(COUGARS, service.getSongUrl());
+        assertTrue(service.getPlayer().isPlaying());
+        assertEquals("Bowl bound", text(activity, R.id.title));
     }
 
     @Test
